There is no way to control how loud the app's sounds are. Pool samples are always played with a hard-coded volume of 100 on both channels, well outside SoundPool's 0.0–1.0 range, and the special sounds played through MediaPlayer never have their volume set at all. Callers can only switch sound on or off through the native check.

The sound handler should accept a volume between silent and full, use it for both kinds of sound, and apply a change immediately to anything already playing. Nothing should change for callers that never set a volume: everything stays at full volume.

Sounds reach the speaker in two ways. Ordinary sounds go through the shared SoundPool: playSample calls soundPool.play(sampleId, 100, 100, 1, 0, 0). Special sounds get their own MediaPlayer, created once per sound id from MediaPlayer.create and stored in mediaPlayers. SoundPool takes left and right volume as floats from 0.0 to 1.0, so 100 is probably just treated as full volume. The MediaPlayers are never given a volume and play at their default, which is also full. The only control a caller has is the native isSound gate, which is all or nothing. A user who wants quieter effects, for example while the table slider keeps firing playDefaultSound, has no option.

I want one volume value on the handler, from 0 to 1, used by both paths. A field initialised to 1.0f keeps today's behaviour for anyone who never touches it. playSample passes that field as the left and right volume instead of 100. When a MediaPlayer is created for a special sound, it gets setVolume(volume, volume) before it goes into the map. A public setVolume(float) stores the clamped value, and a getVolume() returns it, so settings code can show the current level.

A change should also reach sounds that are already playing. sampleToStreamId already holds the most recent stream of every sample that has played, unless another sample's stream later took the same id, so setVolume can call soundPool.setVolume(streamId, v, v) on each value. For a stream that has finished, that call finds nothing and does nothing, so stale entries need no cleanup. For the special sounds it loops over mediaPlayers.values() and sets the volume on each player. The player's volume sticks across pause, seekTo(0) and start, so the restart logic in the background task needs nothing new.

I considered a per-sound volume, or a volume argument on play. Neither fits. Nothing public exposes per-sound playback, only playDefaultSound, and a global level is what a user would actually adjust. A per-call argument would also leave no single value to apply to streams already running. I also considered routing the MediaPlayer volume changes through the single-thread executor, as start and pause are. But setVolume is valid on a prepared player from any thread, and a change queued behind a long run of start tasks would take effect late. The sound-pool side touches the same unsynchronised maps that _playSound and _stopSound already use, so setVolume should be called on the same thread as those, probably the main thread.

Edge cases come next. Values above 1 are clamped to 1 and values below 0 to 0, so setVolume(3f) stores 1.0 and setVolume(-1f) stores 0.0. NaN would pass through Math.min and Math.max unchanged, so it is rejected up front and the previous volume is kept. MediaPlayer.create returns null when it cannot prepare the resource. The existing code already stores that null in the map, and I keep storing it, so I am not changing what happens on the next play. The new code skips the setVolume call on a null player, both at creation and in the loop. A volume of 0 does not stop anything: streams still start and _stopSound still works. They are just silent, which keeps playing and muting independent of the native isSound gate.

initialize builds a new SoundHandler each time, so the volume returns to 1.0 after re-initialising. That matches how the maps and the pool are also recreated. If the setting must survive, its owner can call setVolume again after initialize. A sample still loading when the volume changes has no stream yet. Its load-complete callback goes through playSample and picks up the current field value, so it plays at the new level.

As examples: today playDefaultSound on a loaded, non-special sound 17 calls soundPool.play(sampleId, 100, 100, 1, 0, 0). After setVolume(0.5f) it calls soundPool.play(sampleId, 0.5, 0.5, 1, 0, 0), and the stream already recorded for that sample is moved to 0.5 at once. If sound 17 were special, its MediaPlayer would be created with setVolume(0.5, 0.5), and calling setVolume(0.25f) later while it plays lowers it right away.

A test should check these points. With no call to setVolume, play gets 1.0. Out-of-range values clamp to exactly 0 and 1, and NaN leaves getVolume unchanged. setVolume reaches every stream in sampleToStreamId and every non-null player in mediaPlayers. A sample that finishes loading after a volume change plays at the new volume.

@@ -63,6 +63,10 @@
      * submitted.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Volume from 0 to 1 used for both SoundPool streams and MediaPlayers; starts at full volume.
+     */
+    private float volume = 1.0f;
     
     @SuppressWarnings("deprecation")
     private SoundHandler() {
@@ -105,7 +109,7 @@
         // A stop that was requested during loading is consumed here: the mark is cleared and true
         // is returned without playing.
         if (!finishedSampleIds.contains(sampleId)) {
-            int streamId = soundPool.play(sampleId, 100, 100, 1, 0, 0);
+            int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 0);
             // play returns 0 when it could not start a stream.
             if (streamId != 0) {
                 // Drops any other sample still mapped to the same stream id, so each stream
@@ -133,7 +137,12 @@
         	// Special sounds use a MediaPlayer that is created once per sound id and then reused.
         	if (ResourceCache.getInstance().isSpecial(soundId)) {
         		if (!mediaPlayers.containsKey(soundId)) {
-        			mediaPlayers.put(soundId, MediaPlayer.create(ElmeDorApp.getInstance(), ResourceCache.getInstance().getSoundResource(soundId)));
+        			MediaPlayer newPlayer = MediaPlayer.create(ElmeDorApp.getInstance(), ResourceCache.getInstance().getSoundResource(soundId));
+        			// New players start at the current volume so later plays match pool sounds.
+        			if (newPlayer != null) {
+        				newPlayer.setVolume(volume, volume);
+        			}
+        			mediaPlayers.put(soundId, newPlayer);
         		}
 				new AsyncTask<Void, Void, Void>() {
 					// Looked up on the calling thread when the task is created.
@@ -213,4 +222,29 @@
     public void playDefaultSound() {
         _playSound(17);
     }
+
+    /**
+     * Sets the playback volume for all sounds, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. Streams and media players that are already playing
+     * change volume right away.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Setting the volume of a stream that has already ended does nothing.
+        for (Integer streamId : sampleToStreamId.values()) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+        for (MediaPlayer mediaPlayer : mediaPlayers.values()) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
